The server helpers in the shared test base fail badly when the server misbehaves. Requests have no time limit, so a server that accepts a connection but never answers hangs the whole test run. When a JSON POST gets an error status, the failure only names the path, and the server's reply is lost. Registration and crediting check nothing: a missing OTP code, a missing session or a refused credit shows up later as a confusing failure somewhere else. Every server request should give up after a bounded time. Any refused step should fail at once, with the status and reply the server gave.

The base class talks to the server through two helpers, call and post. Each opens its own HttpURLConnection, writes an optional body and reads the reply. call picks the input or error stream by comparing getResponseCode() with 400, so an error body comes back as plain text. post always reads getInputStream(), so any status of 400 or more throws an IOException. That exception is wrapped as new AssertionError(path, e). Both helpers share this catch, so any I/O problem becomes a test failure that names the path.

Neither helper sets a connect or read timeout. HttpURLConnection's default for both is zero, which means no limit. waitFor caps its own polling at 10000 ms, but the HTTP calls have no cap at all. If the server replacement, or an external one given through luckyboss.server, accepts the socket and never writes a reply, the test thread blocks in getResponseCode or readAllBytes and the run never ends. A limit on every request turns that hang into an ordinary failure that names the path.

The second weakness is what post reports. Take a verify-otp call that the server answers with status 400 and a JSON error body. Today getInputStream throws, the catch builds an AssertionError whose message is just "api/native/verify-otp/", and the only other clue is the cause's generic text about the response code. The body, which is the one thing that says why the server refused, is never read. Under the new lines the same reply fails with "api/native/verify-otp/ answered 400: " followed by that body. It is still an AssertionError, so callers that build users through post see the same kind of failure, only with a useful message.

registerOnServer strings three steps together without checking the middle ones. It takes the admin/otp answer through call, so if that endpoint refuses, the error text, trimmed, becomes the "code" sent to verify-otp. The failure then surfaces at verify-otp, pointing at the wrong step. If verify-otp answers 200 but without a session, getJSONObject("session") throws a JSONException that names the key but not the reply. Under the new lines, a refused or empty OTP answer fails straight away with the mobile, the status and the body. A reply without a session object fails with the whole verify-otp reply in the message.

loggedInUser has the quietest gap. For a positive balance it calls admin/credit through call and ignores the result. If the credit is refused, the user is saved with an empty wallet, and a betting or wallet test fails later on a balance mismatch or an insufficient-funds toast, far from the cause. Under the new lines a credit of 250 to a mobile such as 9000039595 that the server refuses fails at once with "credit of 250 to 9000039595 refused: " plus the status and body. A balance of zero or less still makes no credit call, because the balance > 0 guard stays as it is.

I do not want to fix this twice, once in call and once in post, since the timeout, the disconnect and the stream handling would all be duplicated again. The code itself suggests the shape: call already has the status-aware reading, and post differs only in content type and in treating an error status as fatal. So I put one private routine under both. It sends a GET when the body is null, otherwise a POST with the given content type. It sets both timeouts, reads the right stream and returns the status together with the body, closing the stream and disconnecting in a finally block. An I/O failure, a timeout included, still becomes new AssertionError(path, e), which keeps the message those failures carry today.

The status and body travel together in a small private value class with an ok() test of status < 400. That is the same threshold call and post already use, so the split between a reply and an error does not move. I keep it private. No test needs it yet, and exposing it would add surface to a base class many test classes inherit.

call keeps its exact contract. It passes the form through as the body with the form content type, a null form still makes a GET, and it returns the body whatever the status. A 4xx or 5xx body still comes back as text, and a missing error stream still gives an empty string. Tests that read wallet balances or settings through call, or that look at what the server says to a bad request, get the same strings as before. Checking the status inside call would break that, which is why the new checks live in the specific steps that must succeed, not in call.

post keeps its signature and its promise that any error reply fails the test. It still serialises the argument with toString, so the JSONObject and JSONArray bodies tests send are unchanged. The message now carries the status and the body. Callers that build users or submit entries through post, and assert on the parsed result, see no difference on success.

For the timeout value I use 10000 ms for both connecting and reading, the same span waitFor allows a screen condition. That is generous for a local server and still bounds an external one. The constant sits next to the mobile counter, along with one for the form content type, so call and the credit step name the same value instead of repeating the literal.

Closing the reply stream and calling disconnect in finally is part of the same change. Without a timeout a stuck request simply blocks. With one, the failing path throws, and the connection should be released whether the read succeeded, hit an error status or timed out. Otherwise a run with many such failures leaves sockets open against the server.

There are edge cases to weigh. An OTP answer that is only whitespace counts as empty after trim, which is what the code would otherwise send on to verify-otp, so it fails early. A verify-otp body that is not JSON at all still throws from the JSONObject constructor, as it does now. registerOnServer already declares throws Exception, so that path is unchanged. A session that is present but not an object makes optJSONObject return null and is reported with the reply, which is clearer than the JSONException it replaces. The static block, the mobile counter, waitFor, next, text and screenshot are left alone.

The file's header comment says the helpers create, credit and log in users on the server. I extend it to say that each request has a time limit and that a refused step fails with the server's status and reply, so the description of the shared state stays accurate. The javadoc on call still holds. post gains a javadoc, since its relation to call is now the one thing a reader needs to know.

What a test of the base should pin down is mostly existing behaviour under the new routine. The account, history, home and betting tests exercise registerOnServer, loggedInUser, call and post on every run, so a regression in the shared routine would show up everywhere. Beyond that, the sharper checks are worth confirming by hand against the server replacement. Asking admin/otp for a mobile that never requested a code should now fail at the OTP step naming that mobile. A refused credit should fail inside loggedInUser rather than in the wallet assertion that follows.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the app's Robolectric tests: a static block starts the server replacement unless
  * the luckyboss.server property is already set, and every helper sends its requests to that
- * address. Helpers create, credit and log in users straight on the server. Other helpers drive
- * activities by idling the main looper until a condition holds, following the intents the app
- * starts, reading view texts and drawing screenshots. The mobile counter and the process-wide
- * system property are the state these helpers share.
+ * address. Helpers create, credit and log in users straight on the server; every request has a
+ * time limit, and a step the server refuses fails the test with the status and reply it gave.
+ * Other helpers drive activities by idling the main looper until a condition holds, following
+ * the intents the app starts, reading view texts and drawing screenshots. The mobile counter and
+ * the process-wide system property are the state these helpers share.
  */
 package com.ralvavia.luckyboss;
 
@@ -54,6 +55,15 @@
      * different times begin at different counters.
      */
     private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
+
+    /**
+     * Milliseconds a request may take to connect, and again to deliver its reply; the same span
+     * waitFor allows a screen condition.
+     */
+    private static final int TIMEOUT = 10000;
+
+    /** Content type of the form bodies call and the credit step send. */
+    private static final String FORM = "application/x-www-form-urlencoded";
 
     static {
         // A server given as -Dluckyboss.server is used as it is; only without one is a local
@@ -70,25 +80,66 @@
         SERVER = System.getProperty("luckyboss.server");
     }
 
-    /** A GET (form null) or form POST to the server replacement; returns the body. */
-    static String call(String path, String form) {
+    /** Status and body of one reply from the server. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Below 400, the line call and post have always drawn between a reply and an error. */
+        boolean ok() {
+            return status < 400;
+        }
+    }
+
+    /**
+     * Sends one request: a GET when body is null, otherwise a POST of body with the given content
+     * type. Error statuses come back as a Reply instead of throwing; only I/O failures, a timeout
+     * among them, fail the test here, with the path as the message.
+     */
+    private static Reply send(String path, String contentType, String body) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
-            if (form != null) {
+            c = (HttpURLConnection) new URL(SERVER + path).openConnection();
+            // Without these the connection waits for ever on a server that accepts but never
+            // answers, and the test run hangs instead of failing.
+            c.setConnectTimeout(TIMEOUT);
+            c.setReadTimeout(TIMEOUT);
+            if (body != null) {
                 c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                c.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = c.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
             // Error statuses are read from the error stream, so a 4xx or 5xx body comes back as
-            // text instead of throwing; a null stream gives an empty string.
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // text; a null stream gives an empty body.
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) {
+                return new Reply(status, "");
+            }
+            try (InputStream stream = in) {
+                return new Reply(status, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+            }
         } catch (Exception e) {
             // Any I/O failure becomes a test failure that names the path.
             throw new AssertionError(path, e);
-        }
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** A GET (form null) or form POST to the server replacement; returns the body. */
+    static String call(String path, String form) {
+        // The status is not checked, so tests can read what the server says to a refused request.
+        return send(path, FORM, form).body;
     }
 
     /** A new ten-digit mobile number for each call. */
@@ -105,9 +156,19 @@
         // code read from the server's admin/otp endpoint and trimmed.
         String sent = post("api/native/send-otp/", new JSONObject().put("name", name).put("mobile", mobile)
                 .put("pass", password).put("terms", "1"));
-        String otp = call("admin/otp?mobile=" + mobile, null).trim();
-        return new JSONObject(post("api/native/verify-otp/", new JSONObject().put("code", otp).put("data", sent)))
-                .getJSONObject("session");
+        Reply otp = send("admin/otp?mobile=" + mobile, null, null);
+        String code = otp.body.trim();
+        // A refused or empty answer means no code was sent to this mobile; going on would only
+        // fail later at verify-otp with a message that hides the cause.
+        if (!otp.ok() || code.isEmpty()) {
+            fail("no OTP for " + mobile + ": " + otp.status + " " + otp.body);
+        }
+        String verified = post("api/native/verify-otp/", new JSONObject().put("code", code).put("data", sent));
+        JSONObject session = new JSONObject(verified).optJSONObject("session");
+        if (session == null) {
+            fail("verify-otp for " + mobile + " gave no session: " + verified);
+        }
+        return session;
     }
 
     /** A registered user with a saved session on this device and the given wallet balance. */
@@ -120,26 +181,26 @@
                 session.getString("userid"), mobile, session.getString("token"), session.getString("name"), "1");
         // A balance of zero or less makes no credit call.
         if (balance > 0) {
-            call("admin/credit", "mobile=" + mobile + "&amount=" + balance);
+            Reply credit = send("admin/credit", FORM, "mobile=" + mobile + "&amount=" + balance);
+            // A refused credit would leave the wallet empty and fail the test far from here.
+            if (!credit.ok()) {
+                fail("credit of " + balance + " to " + mobile + " refused: " + credit.status + " " + credit.body);
+            }
         }
         // put returns the same object, so the caller gets the session with the mobile added.
         return session.put("mobile", mobile);
     }
 
+    /**
+     * A JSON POST to the server; returns the body. Unlike call, a status of 400 or more fails the
+     * test, with the status and the server's reply in the message.
+     */
     static String post(String path, Object json) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            // Unlike call, a status of 400 or more makes getInputStream throw, so any error reply
-            // fails the test here.
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            throw new AssertionError(path, e);
-        }
+        Reply reply = send(path, "application/json", json.toString());
+        if (!reply.ok()) {
+            throw new AssertionError(path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
     }
 
     /** Idles the main looper, as the device would run it, until the condition holds (10 s at most). */
